Each Play variant sends SETUP and then waits for the reply before it sends PLAY or a clock seek. The wait is unreliable. If the SETUP reply is handled before the playing thread starts waiting, the notification is lost and Play stalls for the full 15 seconds before it continues. A spurious wake-up before the reply makes Play give up and tear down a session that was about to succeed. The "reply received" state is also never cleared, so a later Play on the same session can go ahead without a fresh reply and with an old session id. Play should continue as soon as a reply has arrived, keep waiting until then or until the 15 seconds are up, and judge only replies to its own SETUP.

All three Play variants follow the same pattern. They connect, write a SETUP, enter a synchronized block on m_eventReciveSetup, call wait(15 * 1000) once, and then test m_eventReciveSetup.bSet. On the other side, onSetup stores the session id, sleeps 50 ms, and then, under the same lock, calls setEvent() and notify(). The comment inside the first Play says that bSet is checked after the wait so that a reply which came before the wait began still counts. That is true, but it only counts after the whole timeout has run out.

This is the classic lost-wakeup shape. SETUP is written before Play takes the lock. If the receive thread parses the reply and runs onSetup before the playing thread reaches wait, then notify() fires with nobody waiting. The playing thread then sleeps the full 15000 ms even though bSet is already true. After that it sends PLAY, so nothing breaks outright, but the user looks at a frozen player for fifteen seconds. The 50 ms sleep in onSetup makes this window smaller. It does not close it, because the playing thread can be descheduled for longer than that on a busy device.

The same single wait is also exposed to spurious wake-ups, which Object.wait is allowed to have. If one happens before the reply, bSet is still false. Play then calls Stop, which detaches the listener, sends TEARDOWN and closes the socket, and returns -1 for a session that was moments away from being set up. A single call to wait is not a correct way to wait for a condition. It has to sit in a loop that re-tests the condition.

The third problem is stale state. Nothing ever clears bSet. The Event is built with false in the constructor and only setEvent touches it afterwards. m_strSession is likewise only ever assigned, never reset. If Play runs a second time on the same object, the flag is already true from the first SETUP. The wait then either times out or returns early, and the check passes whether or not the new SETUP was answered. PLAY or the clock seek then goes out with the previous session id. The classes that use this one build a fresh MediaSession3_0 each time, so this is an edge case. It is still the same fault: Play cannot tell whether its own SETUP was answered.

The fix belongs inside the wait itself, not in the protocol. I want one helper that computes a deadline 15 seconds ahead and takes the lock. While bSet is false it waits for whatever time is left, and stops when that reaches zero or less. It returns bSet as read under the lock. A reply that landed before the helper took the lock is seen on the first check, so there is no wait at all. A notify ends the wait at once. A spurious wake-up just goes around the loop again with a smaller remaining time. The overall limit stays 15 seconds because it is measured against the fixed deadline and does not restart on each pass.

A second, small helper clears the state before SETUP goes out. It sets m_strSession to null and sets bSet to false under the event's lock. bSet is already read directly as a public field of Event, so writing it the same way is the most direct reset. Each Play calls this reset and then setup(...), and only after that enters the wait helper. The order matters. Resetting after the write could wipe out a reply that had already arrived, while resetting first means anything that sets the flag afterwards belongs to this SETUP.

I considered replacing m_eventReciveSetup with a new Event(false) on each Play instead of clearing the flag. That changes which object both threads lock, and the field is not volatile, so the receive thread could go on locking the old instance and signal an event nobody waits on. Keeping one object for the life of the session and only resetting its flag avoids that.

I also considered just moving the synchronized block to cover the setup(...) call, so that notify cannot fire before wait. That would make the receive thread block on the lock while the write happens, and it still leaves spurious wake-ups and the stale flag. The condition loop deals with all three at once.

For interruption I keep today's outcome. At present an InterruptedException ends the wait, its trace is printed, and bSet decides. In the helper the catch prints the trace and leaves the loop, and the helper then returns whatever bSet is. I do not restore the interrupt flag, because that would make the Thread.sleep in Stop throw at once and skip its 100 ms pause, which is behaviour this change should not touch.

Return values stay as they are. When no reply comes in time, Play still calls Stop or Stop(url) with the same argument as today and returns -1. Otherwise it returns the result of play(strURL), move(clock) or play(). A failed connect still returns the connect result unchanged. onSetup keeps returning -1 for a null unit, which leaves Play to time out as its javadoc says.

Two examples. First, suppose the SETUP reply is processed while the playing thread is still between the write and the synchronized block. Today notify finds no waiter, wait runs for 15000 ms, bSet is true, and PLAY is sent about 15 seconds late. With the loop, the first check sees bSet true and PLAY goes out immediately. Second, take an object whose first Play succeeded and which is asked to Play again. Today bSet is already true, so after the wait the check passes and PLAY carries the old session id. After the change, the reset clears bSet and m_strSession, so Play proceeds only if the new SETUP is answered. Otherwise it stops and returns -1 at the deadline.

Comments have to follow the code. The comment in the first Play about checking bSet after the timeout goes away along with the block it described. The comment in onSetup claims Play sees bSet whether notify or the timeout wakes it, and should now say that Play re-checks the flag in a loop, so an early reply ends the wait at once. The javadoc on m_eventReciveSetup should also mention that each Play clears it before its SETUP.

A test should drive onSetup before the waiting thread enters the helper and assert that Play returns well before 15 seconds. It should also call Play twice on one instance with no second reply and assert -1 with TEARDOWN sent. A third case should wake the lock spuriously before the reply and check that Play still waits for the real signal.

@@ -21,8 +21,8 @@
 	private int m_nRtspServPort;
 	private DHRTSPOptionsRequest m_reqOptions;
 	/**
-	 * Set and notified by onSetup when a SETUP reply arrives, and waited on by the Play variants;
-	 * both sides lock this same object.
+	 * Set and notified by onSetup when a SETUP reply arrives, cleared by each Play before its
+	 * SETUP is written, and waited on by the Play variants; both sides lock this same object.
 	 */
 	private Event m_eventReciveSetup;
 	/**
@@ -55,17 +55,9 @@
 		parseURL(strURL);
 		int iRet = connectRtspServ();
 		if (0 == iRet) {
+			resetSetupWait();
 			setup(strURL);
-			synchronized (m_eventReciveSetup) {
-				try {
-					// bSet is checked after the wait instead of trusting the wake-up, so a reply
-					// that came before the wait began still counts once the timeout ends.
-					m_eventReciveSetup.wait(15 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!(m_eventReciveSetup.bSet)) {
+			if (!waitForSetup()) {
 				Stop(strURL);
 				iRet = -1;
 			} else {
@@ -85,15 +77,9 @@
 		parseURL(strURL);
 		int iRet = connectRtspServ();
 		if (0 == iRet) {
+			resetSetupWait();
 			setup(url);
-			synchronized (m_eventReciveSetup) {
-				try {
-					m_eventReciveSetup.wait(15 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!(m_eventReciveSetup.bSet)) {
+			if (!waitForSetup()) {
 				Stop(url);
 				iRet = -1;
 			} else {
@@ -113,15 +99,9 @@
 		parseURL(strURL);
 		int iRet = connectRtspServ();
 		if (0 == iRet) {
+			resetSetupWait();
 			setup();
-			synchronized (m_eventReciveSetup) {
-				try {
-					m_eventReciveSetup.wait(15 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!(m_eventReciveSetup.bSet)) {
+			if (!waitForSetup()) {
 				Stop();
 				iRet = -1;
 			} else {
@@ -165,6 +145,41 @@
 		m_RTSPTransmitter.close();
 		return -1;
 	}
+	/**
+	 * Forgets any earlier SETUP reply so that only the reply to the SETUP about to be written
+	 * can release the waiting Play.
+	 */
+	private void resetSetupWait() {
+		m_strSession = null;
+		synchronized (m_eventReciveSetup) {
+			m_eventReciveSetup.bSet = false;
+		}
+	}
+
+	/**
+	 * Waits up to 15 s in total for onSetup to set the event. The flag is re-checked in a loop,
+	 * so a reply handled before the wait starts returns at once and a spurious wake-up does not
+	 * end the wait early. Returns whether a SETUP reply arrived.
+	 */
+	private boolean waitForSetup() {
+		long deadline = System.currentTimeMillis() + 15 * 1000;
+		synchronized (m_eventReciveSetup) {
+			while (!(m_eventReciveSetup.bSet)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					m_eventReciveSetup.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return m_eventReciveSetup.bSet;
+		}
+	}
+
 	private void parseURL(String strURL) {
 		int indexBegin = strURL.indexOf(':');
 		indexBegin = strURL.indexOf(':', indexBegin + 1);
@@ -391,8 +406,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// setEvent sets bSet before notify, both under the waiter's lock, so Play sees bSet
-			// true whether notify or its timeout wakes it.
+			// setEvent sets bSet before notify, both under the waiter's lock. Play re-checks bSet
+			// in a loop, so a reply handled before Play starts waiting still ends the wait at once.
 			synchronized (m_eventReciveSetup) {
 				m_eventReciveSetup.setEvent();
 				m_eventReciveSetup.notify();
